The language picker saves one value but marks another. A tapped row stores that row's entry from the locale_indexes resource array. When the list is redrawn, the check mark goes on the row whose adapter position equals the saved number. These agree only if locale_indexes happens to be 0, 1, 2, … in order. Otherwise the mark lands on the wrong language or on no row at all. A locale_indexes array shorter than the name list also crashes on tap.

The check mark should always sit on the row whose stored value is the saved one. Tapping a row with no matching entry should just close the screen.

Today the click listener turns a list position into an adapter position with a literal `position - 1`. It then reads `resources.getIntArray(R.array.locale_indexes)[position - 1]` and hands that value to `MailPrefs.setLocaleIndex`. In `getView` the adapter does something else: it checks `MailPrefs.get(activity).getLocaleIndex() == position`. So the write maps a row through locale_indexes, but the read treats the saved value as a row number. The two only agree when locale_indexes is the identity sequence. Nothing in this file requires that, and the array is a separate resource from locale_display_names, so it can drift.

A hypothetical example shows the effect. Say locale_indexes held 0, 3, 7 for three names. Tapping the third language arrives as list position 3, reads locale_indexes[2] and saves 7. When the screen reopens, `getView` looks for the row whose position is 7. There are only rows 0 to 2, so no row gets a mark. If instead the saved value were 2, the third row would be marked even though tapping it stores 7, not 2. With the new lookup, row 2 compares locale_indexes[2], which is 7, with the saved 7 and shows the mark. Row 0 compares 0 with 7 and stays unmarked.

I could keep the adapter comparing raw positions and require locale_indexes to be the identity sequence. But then the array would serve no purpose, and the stored number has to stay what it is today because saved preferences and locale code elsewhere probably depend on it. So the mapping stays, and the adapter is made to read through it the same way the click does.

To do that, I load locale_indexes once in `onCreate`, right beside `languageNames`, into a package-private `localeIndexes` field. The adapter already reaches `activity.languageNames`, so a parallel field is the natural fit. A test that builds the activity can also read it, just as it can read `languageNames`. Both the click handler and `getView` then index the same array. This also stops the click path from fetching the resource array again on every tap.

In the click handler I replace the hard-coded `- 1` with `listView.getHeaderViewsCount()`. The row then stays correct if another header is ever added, and the subtraction matches what the header comment already says. I check the resulting row against both ends of `localeIndexes`. A header tap gives a negative row and saves nothing. A row beyond the end of a shorter locale_indexes array also saves nothing, where today it throws an ArrayIndexOutOfBoundsException. In every case `finish()` still runs, so a tap still closes the screen as before.

In `getView` the comparison becomes `activity.localeIndexes[position] == savedIndex`. It is guarded by `position < activity.localeIndexes.length`, so a shorter array leaves the extra rows unmarked instead of crashing during layout. The "saved 0 checks the auto row" behaviour now holds only if locale_indexes[0] is 0. I rewrite the inline comment to describe the real rule: each row is matched by its own locale_indexes entry. The row labels, including the auto_language label on row 0, and the background choice are untouched.

Two comments become false and need mending. The file's top comment says the adapter compares its own position with the saved index, and the inline comment in the click listener spells out the subtraction. The getView comment is replaced as part of the check change. `languageNames` keeps its name and type, and no caller-facing method changes. The only behaviours a caller would notice are which row shows the mark, and that out-of-range taps now close the screen without saving instead of crashing.

A test should launch the activity and save a value through `MailPrefs` that equals some non-zero `localeIndexes[k]` where k differs from that value. It should then assert that only row k shows the check icon. A second case should click list position k + 1 and assert that the saved index equals `localeIndexes[k]`. A third should click the header at position 0 and assert that the preference is unchanged while the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages and, when one is tapped, saves a matching locale index in MailPrefs
  * and closes. The ListView has a one-row divider header, so click positions are one ahead of
- * adapter positions. The click handler subtracts one before indexing locale_indexes, while the
- * adapter compares its own position with the saved index to place the check mark. Tapping the back
+ * adapter positions. The click handler converts to an adapter position before indexing
+ * locale_indexes, and the adapter looks up the same locale_indexes entry for each row to place the
+ * check mark, so the marked row is always the one whose value was saved. Tapping the back
  * view or any row just finishes the activity.
  */
 package com.android.email.activity;
@@ -32,6 +33,11 @@
      * choice of row backgrounds.
      */
     String[] languageNames;
+    /**
+     * Locale index saved for each row, parallel to languageNames. A click stores the entry for the
+     * tapped row and the adapter marks the row whose entry matches the saved value.
+     */
+    int[] localeIndexes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,20 @@
         // Loaded before setAdapter below, so the adapter's first getCount sees the array rather
         // than null.
         languageNames = resources.getStringArray(R.array.locale_display_names);
+        localeIndexes = resources.getIntArray(R.array.locale_indexes);
         LinearLayout splitLayout = (LinearLayout)View.inflate(this,
                                         R.layout.common_list_divider, null);
         listView.addHeaderView(splitLayout);
         // Positions here include the header, so the first language row arrives as position 1 and
-        // reads locale_indexes[0]. Tapping the header saves nothing but still finishes.
+        // reads locale_indexes[0]. Tapping the header, or a row without a locale_indexes entry,
+        // saves nothing but still finishes.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header divider
-                if (position > 0){
-                    MailPrefs.get(SwitchLanguageActivity.this).setLocaleIndex(resources
-                            .getIntArray(R.array.locale_indexes)[position - 1]);
+                // Headers come first, so subtract them to get the adapter position
+                int row = position - listView.getHeaderViewsCount();
+                if (row >= 0 && row < localeIndexes.length) {
+                    MailPrefs.get(SwitchLanguageActivity.this).setLocaleIndex(localeIndexes[row]);
                 }
                 finish();
             }
@@ -138,9 +146,11 @@
             } else {
                 holder.label.setText(activity.languageNames[position]);
             }
-            // Compares the saved index with the adapter position directly, so a saved index of 0
-            // checks the auto row.
-            if (MailPrefs.get(activity).getLocaleIndex() == position) {
+            // Compares the saved index with this row's locale_indexes entry, the same value a
+            // click on the row stores, so the mark follows the saved locale.
+            int savedIndex = MailPrefs.get(activity).getLocaleIndex();
+            if (position < activity.localeIndexes.length
+                    && activity.localeIndexes[position] == savedIndex) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
